The main screen only reacts to the "come_from" extra when an intent reaches an activity that is already running. If the app is started fresh with that extra, for example from a notification, the extra is ignored and the user lands on the home tab. On top of that, only the home and message tabs can be requested at all, so rank and mine cannot be opened directly. The main screen should honour a tab request at launch as well as later. Callers should be able to ask for any real tab through a "tab" extra holding the tab index. Existing "come_from" senders must keep working unchanged.

Today the only place that reads a tab request is onNewIntent. It pulls the integer "come_from" extra with a default of -1. A value of 6 checks homeRadio and a value of 4 checks messageRadio. A value of 3 is accepted but does nothing, and anything else, including a missing extra, returns early. Checking a radio fires onCheckedChanged, and that method sets currentTab, adjusts the action bar and moves the pager when it is not already on that page. So the switching machinery itself is sound. The gap is in where it is triggered and in what can be asked for.

The first gap is launch. onCreate starts push, calls setContentView, runs checkUpdate and then initViews, and never looks at getIntent(). onNewIntent is only delivered to an activity instance that already exists. If the process is cold and something starts this activity with "come_from" set to 4, the screen opens on whatever initViews left it on. initViews sets the pager to TAB_HOME and hides the message dot. The request is silently lost. MessageFragment builds an intent aimed at this activity, so these intents really are being sent, and the same kind of intent from outside a running app gets a different result.

The second gap is vocabulary. The come_from codes are opaque numbers and cover only home and message. The rank and mine tabs have radios and pages, but no intent can reach them. Adding more magic come_from numbers would spread the oddity further. The TAB_* constants already double as pager indexes, because initViews adds the fragments in TAB_* order. So the natural request format is a "tab" extra holding a TAB_* value. For callers to pass those values, the TAB_* constants have to become public. Widening from private to public does not break anything that compiles today.

I want one routine that both onCreate and onNewIntent call. It checks for the "tab" extra first. If the extra is present, it selects that tab and stops. If not, it falls back to the existing come_from switch, which stays as it is, including the no-op for 3 and the early return for unknown values. I keep the come_from branches calling homeRadio.setChecked and messageRadio.setChecked exactly as before, so those senders get identical behaviour. The "tab" path maps the index to a radio id and calls tabGroup.check with it. That goes through the same checked-change route as a tap, so the pager, the title, the action bar visibility and the message dot all follow without duplicated logic. If both extras are present, "tab" wins, because it is the more precise request.

Which values should "tab" accept? TAB_HOME, TAB_RANK, TAB_MESSAGE and TAB_MINE map to radio_home, radio_rank, radio_message and radio_mine. TAB_PUBLISH is deliberately left unmapped. Its page is a bare placeholder Fragment, and publishing happens by opening PublishActivity2 from bt_publish after checkLogin. Sending someone to an empty page from an intent makes no sense. Values outside the range, such as -1 or 7, are also unmapped. The mapping returns View.NO_ID for all of these, and the selector logs the ignored value through LogUtil.i and returns, leaving the current tab alone. That matches how come_from already treats values it does not know.

I put the index-to-radio mapping next to onCheckedChanged, because it is the inverse of that method's radio-id-to-index switch. Anyone who adds a tab should see both halves together. The request handling itself replaces the body of onNewIntent and sits right below it, so the intent-related code stays in one spot.

On launch, the request must only be applied when savedInstanceState is null. When the activity is recreated, for instance on rotation, getIntent() still returns the original launch intent. Applying it again would throw the user back to the tab the notification named, even after they had moved elsewhere. Guarding on a fresh start keeps recreation from being hijacked. Whatever the recreated activity restores for its radios is left as is; the view hierarchy probably restores the checked radio on its own, but I am not relying on that and not changing it.

Ordering in onCreate also matters. The request has to be applied after initViews, because initViews assigns tabGroup, homeRadio and messageRadio, creates the pager and its adapter, and registers this activity as the group's checked-change listener. Before that, checking a radio would either hit a null field or fire no listener, and the pager would never move. So the call goes right after initViews.

Here is an example. A cold start with "come_from" = 4 currently opens on home: currentTab is TAB_HOME (0) and the pager is at 0. With the change, messageRadio is checked once the views exist. onCheckedChanged sets currentTab to TAB_MESSAGE (3), sets the title to main_tab_message, makes the action bar visible and hides the dot, and the pager moves to index 3.

A second example: the running activity receives "tab" = TAB_RANK (1). Today this reads come_from as -1, hits the default branch and returns, so nothing changes. With the change, tabGroup.check(R.id.radio_rank) runs, currentTab becomes 1, the title becomes main_tab_rank and the pager moves to 1. The same intent with "tab" = 2 or "tab" = 9 logs the ignored request and leaves the tab as it was.

If the requested tab is already checked, tabGroup.check does nothing and fires no listener. homeRadio.setChecked(true) on an already checked radio behaves the same way, so no redundant title or pager updates happen. The come_from value 3 keeps its meaning of "accepted, no change", even on a fresh start, which then simply leaves the initial tab in place.

Comments need touching where they become incomplete. The class header says that only intents reaching the running activity switch tabs, and that is no longer the whole story. The come_from comment moves with its switch into the shared routine. The two new extras and the come_from codes get named constants, so that the string "come_from" and the numbers 6, 3 and 4 are spelled once. Their values stay the same, so MessageFragment and any other sender need no change.

A test should pin down several things. A fresh launch with come_from 4 lands on pager index 3 with the message title. A fresh launch with "tab" set to TAB_MINE lands on index 4. "tab" overrides come_from when both are present. A recreation with non-null saved state does not re-apply the launch intent. TAB_PUBLISH, negative values and values past TAB_MINE leave currentTab unchanged. come_from 6 and 4 on a running activity still behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen, where a radio group of five tabs drives a swipe-locked pager of
  * fragments and sets the action bar's title and visibility for each tab. In onCreate, push is
- * started before the base setup, then an update check runs, then the views are wired. Intents that
- * reach the running activity can switch tabs by setting a radio button, which goes through the
- * same checked-change path as a tap. A broadcast receiver registered while the views are wired is
+ * started before the base setup, then an update check runs, then the views are wired and, on a
+ * fresh start, the launch intent may pick the first tab. Intents that reach the running activity
+ * can switch tabs the same way, by setting a radio button, which goes through the same
+ * checked-change path as a tap. A broadcast receiver registered while the views are wired is
  * unregistered in onDestroy. The back key needs two presses before the process exits.
  */
 package com.ixtelin.outsource.maytown.activity;
@@ -35,11 +36,25 @@
 
 public class MainActivity extends ShareActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
-    private static final int TAB_HOME = 0;
-    private static final int TAB_RANK = 1;
-    private static final int TAB_PUBLISH = 2;
-    private static final int TAB_MESSAGE = 3;
-    private static final int TAB_MINE = 4;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_PUBLISH = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding a TAB_* value. It takes precedence over EXTRA_COME_FROM; TAB_PUBLISH and
+     * values outside the TAB_* range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Older intent extra with its own codes, kept for existing senders.
+     */
+    private static final String EXTRA_COME_FROM = "come_from";
+    private static final int COME_FROM_HOME = 6;
+    private static final int COME_FROM_KEEP = 3;
+    private static final int COME_FROM_MESSAGE = 4;
 
     /**
      * Static, so the pending-exit state belongs to the class rather than to one activity instance;
@@ -71,26 +86,44 @@
         checkUpdate();
         // Must follow setContentView, because initViews looks up its views by id.
         initViews();
+        // Only a fresh start follows the launch intent. A recreated activity still gets the same
+        // launch intent from getIntent(), and applying it again would send the user back to that
+        // tab after every recreation. This must follow initViews, which sets the tab listener.
+        if (savedInstanceState == null) {
+            applyTabRequest(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
         LogUtil.i("onNewIntent onResume ");
+        applyTabRequest(intent);
+    }
+
+    /**
+     * Switches to the tab an intent asks for, used both at launch and for intents that reach the
+     * running activity. EXTRA_TAB wins over EXTRA_COME_FROM when both are present.
+     */
+    private void applyTabRequest(final Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+            return;
+        }
 
         // A missing extra gives -1 and falls to the default branch, which returns without changing
         // the tab.
-        int comeFrom = intent.getIntExtra("come_from", -1);
+        int comeFrom = intent.getIntExtra(EXTRA_COME_FROM, -1);
         switch (comeFrom) {
-            case 6:
+            case COME_FROM_HOME:
                 // Checking the radio fires onCheckedChanged, which moves the pager, so only the
                 // radio needs setting here.
                 homeRadio.setChecked(true);
                 break;
             // This value is accepted but leaves the current tab unchanged.
-            case 3:
-                break;
-            case 4:
+            case COME_FROM_KEEP:
+                break;
+            case COME_FROM_MESSAGE:
                 // Selecting the message tab this way also hides the new-message dot through
                 // onCheckedChanged.
                 messageRadio.setChecked(true);
@@ -99,6 +132,20 @@
                 return;
         }
 
+    }
+
+    /**
+     * Checks the radio for a TAB_* value; onCheckedChanged then moves the pager and sets the action
+     * bar. Values with no radio, including TAB_PUBLISH whose page is only a placeholder, are
+     * logged and leave the current tab unchanged.
+     */
+    private void selectTab(final int tab) {
+        int radioId = radioIdForTab(tab);
+        if (radioId == View.NO_ID) {
+            LogUtil.i("ignoring tab request " + tab);
+            return;
+        }
+        tabGroup.check(radioId);
     }
 
     @Override
@@ -226,6 +273,25 @@
 
     }
 
+    /**
+     * The inverse of onCheckedChanged's mapping, for the tabs an intent may select. TAB_PUBLISH is
+     * left out on purpose, since publishing opens its own activity from bt_publish.
+     */
+    private int radioIdForTab(final int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.radio_home;
+            case TAB_RANK:
+                return R.id.radio_rank;
+            case TAB_MESSAGE:
+                return R.id.radio_message;
+            case TAB_MINE:
+                return R.id.radio_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         switch (v.getId()) {
